The Sindhi lesson pager always tries to show an interstitial after exactly ten built pages, and nothing can change that. Screens that want ads more or less often, or tests that want a shorter cycle, have no way to set it. The existing one-argument construction must keep the ten-page rhythm.

Today `instantiateItem` bumps `increament` for every page it builds and then calls `add_show`. `add_show` compares the counter against a literal 10: below it nothing happens, and at it the adapter shows the loaded interstitial or falls back to a fresh one. Either way it starts a new load and resets the counter to zero. The number is baked into that condition, so the rhythm is fixed for every caller. Because ViewPager builds neighbouring pages ahead of time, ten built pages is already a loose proxy for pages seen, which is one more reason a caller might want a different number.

I want the interval chosen at construction time, since it is a property of how the screen wants to monetise rather than something that changes per page. A second constructor taking the interval fits best, and the existing `Sindhi_CustomPagerAdapter(Context)` delegates to it with a default of 10. That way the fragment that passes `getActivity()` keeps exactly today's behaviour, and the test that builds the adapter with one argument still compiles. I considered a setter, but a final field set once is simpler and avoids the counter and the interval drifting apart mid-cycle. I keep the default in a package-visible constant so a test can refer to it instead of repeating 10.

An interval below one makes no sense. With zero or a negative value the `>=` check would fire on every page, which looks like a setting mistake, so the new constructor rejects it with an `IllegalArgumentException`. One is allowed and means an attempt on every built page. The comment above the condition in `add_show` currently says "Below ten … At ten", so I reword it in terms of `adInterval`. The comment in `instantiateItem` about the tenth page still describes the default.

For example, with the default the counter goes 1 through 9 without effect and the tenth built page triggers the ad, exactly as now. With an interval of 5, the fifth built page triggers it and the counter resets, so the tenth built page triggers it again. A test should pin that an interval of 0 throws, and that the default still fires on the tenth `instantiateItem` call.

@@ -46,7 +46,23 @@
         return images_upper.length;
     }
 
+    /** Pages built between interstitial attempts when the caller does not choose a number. */
+    static final int DEFAULT_AD_INTERVAL = 10;
+    private final int adInterval;
+
     Sindhi_CustomPagerAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but an interstitial is attempted every adInterval
+     * pages built instead of every tenth; adInterval must be at least one.
+     */
+    Sindhi_CustomPagerAdapter(Context context, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
         this.context = context;
         images_upper = Sindhi_Resource.images_upper;
         images_bottom = Sindhi_Resource.images_bottom;
@@ -168,9 +184,10 @@
 
     public void add_show()
     {
-        // Below ten nothing happens. At ten it shows the interstitial if loaded, otherwise it
-        // creates one with another unit id and calls show.
-        if (increament >=10) {
+        // Below adInterval (ten unless the caller chose another) nothing happens. At adInterval it
+        // shows the interstitial if loaded, otherwise it creates one with another unit id and
+        // calls show.
+        if (increament >= adInterval) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
